The stone stalker's calm form works, but its code is harder to follow than it needs to be. The hurt handler mixes two jobs: deciding whether a hit should turn the stalker aggressive, and carrying out the swap itself. The spawn rule is one long inline lambda that is hard to read. The attribute builder reassigns the same local five times. Please restructure these parts so each is short and plain. Spawning, the hurt response and the attribute values must behave exactly as they do now, including the order of the spawn checks.

The hurt handler, m_6469_, has a clear decision at its core: on a ServerLevel, for damage that m_6673_ does not accept, the calm form is replaced and the call returns true. Otherwise the call goes to super. The body of that branch also holds the whole replacement. It spawns STONE_STALKER_AGGRO with m_262496_ as MOB_SUMMONED at m_20183_, checks the result for null, moves the new entity with m_7678_ to this entity's exact coordinates and rotation, and then calls m_146870_. The comments describing the null case and the spawn type sit inside the branch, mixed in with the comment explaining why true is returned without super. The method is readable, but the question of when the stalker turns is tangled with how it turns.

I want to move the mechanics into a private instance method on the class that takes the ServerLevel. It spawns the aggro form, places it if the spawn produced one, and removes this entity. m_6469_ then keeps only the guard, one call, the comment about reporting the hit as taken, and return true. The comments about spawn type and the null result move with the code they describe, into the new method's doc comment. The doc on m_6469_ gets one sentence saying that otherwise the entity is replaced by its aggro form, so it stays accurate.

I considered making the helper return the spawned entity or a boolean, since that would let the caller react to a failed spawn. Nothing reacts to it today. A null result already only skips the move, and m_146870_ and the true return still run. A return value would be an unused hook, so the helper returns void and keeps exactly today's ordering: spawn, optional move, discard.

The damage path behaves the same before and after. Take a hit on a server with a damage source m_6673_ rejects. Today the handler spawns the aggro form at m_20183_, moves it to m_20185_, m_20186_, m_20189_ with yaw m_146908_ and pitch m_146909_, discards itself and returns true. Afterwards the helper does those same calls in the same order and the handler still returns true without touching super. On a client level, or for a damage source m_6673_ accepts, the instanceof check or the negated immunity check fails and super.m_6469_ runs exactly as before. The test that calls m_6469_ with a damage source and amount 1 reaches the same method with the same signature, so it is unaffected.

The spawn rule in init is a lambda crammed onto one continuation line. It checks m_46791_ against PEACEFUL, then Monster.m_219009_, then Mob.m_217057_, joined by && so each runs only if the previous one passed. I want to turn it into a named private static method and pass it to SpawnPlacements.m_21754_ as a method reference. The registry object STONE_STALKER is probably typed as EntityType<StoneStalkerEntity>, so the predicate's type parameter is StoneStalkerEntity. The method therefore takes EntityType<StoneStalkerEntity>, a ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource, which matches the predicate the lambda implements today. Those three parameter types need imports: net.minecraft.core.BlockPos, net.minecraft.util.RandomSource and net.minecraft.world.level.ServerLevelAccessor. Each goes in alphabetical position among the existing imports.

Inside the new method I write the checks as early returns. PEACEFUL returns false. A failed m_219009_ returns false. Otherwise the method returns m_217057_. This keeps the short-circuit order of the && chain. On PEACEFUL the light check is never evaluated, and m_217057_ only runs once the first two checks pass. This matters because the random source may be consumed by the darkness check. Reordering the checks could change which random values later checks see, so I keep the order exactly.

Here is a spawn example. On NORMAL difficulty at a spot where m_219009_ passes and m_217057_ returns true, the lambda returns true, and so does the new method. On PEACEFUL, both return false without calling m_219009_ at all. On HARD at a spot where m_219009_ fails, both return false without calling m_217057_.

The placement arguments stay as they are: SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The doc comment on init already states the requirement about STONE_STALKER, the ground spot and PEACEFUL. It stays true, so I leave it and give the new predicate method its own short doc comment about the check order.

createAttributes starts from Mob.m_21552_ and assigns builder = builder.m_22268_(...) five times before returning builder. The return type of m_22268_ is the builder itself, since the existing reassignments compile, so the calls can be chained directly off m_21552_ and returned. The five pairs stay in the same order with the same values: f_22279_ 0.3, f_22276_ 40, f_22284_ 4, f_22281_ 6 and f_22277_ 64. The doc comment speaks of five attributes and their values in order, and that stays true. The registration still calls createAttributes().m_22265_() on the result, which is the same builder type as before.

I thought about pulling out constants, for example one shared by the LookAtPlayerGoal distance and the last attribute, since both are 64. Nothing in these lines says the two are meant to move together. A shared constant would assert a link the code does not establish. So the numbers stay where they are, and the goals method is left alone.

Continuation lines follow the file's existing style of two extra tabs, as in the old init call. The new helper and predicate use the same tab indentation and the single-statement if without braces that the null check already uses.

For testing, the existing damage test should keep passing unchanged. It is worth pinning down that after a non-immune hit on a server level the calm entity is removed and an aggro entity exists at its position. A client-side or immune hit should still defer to super. For spawning, a test at PEACEFUL should confirm the predicate rejects regardless of light. These are the behaviours the restructure must not move.

@@ -7,9 +7,11 @@
 package net.mcreator.theunkept.entity;
 
 import net.mcreator.theunkept.init.TheUnkeptModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -63,25 +66,31 @@
 
 	/**
 	 * On a non-server level, or for damage m_6673_ accepts, the call goes on to super as normal.
-	 * On the replacing path super is never called, so this entity's own damage handling does not
-	 * run for that hit.
+	 * Otherwise the entity is replaced by its aggro form. On that path super is never called, so
+	 * this entity's own damage handling does not run for that hit.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// A hurt calm form turns into its aggro form at the same place and facing, once, and only
 		// by damage it is not immune to
 		if (this.m_9236_() instanceof ServerLevel _level && !this.m_6673_(damagesource)) {
-			// The new entity is spawned as MOB_SUMMONED at the position from m_20183_, and the
-			// result may be null.
-			Entity aggro = TheUnkeptModEntities.STONE_STALKER_AGGRO.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
-			// A null result only skips this step; m_146870_ and the true return below still run.
-			if (aggro != null)
-				aggro.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-			this.m_146870_();
+			replaceWithAggro(_level);
 			// Reports the hit as taken even though super never saw it.
 			return true;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Spawns the aggro form as MOB_SUMMONED at the position from m_20183_, moves it to this
+	 * entity's exact position and facing, and removes this entity. The spawn result may be null;
+	 * a null result only skips the move, and this entity is removed either way.
+	 */
+	private void replaceWithAggro(ServerLevel level) {
+		Entity aggro = TheUnkeptModEntities.STONE_STALKER_AGGRO.get().m_262496_(level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
+		if (aggro != null)
+			aggro.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+		this.m_146870_();
 	}
 
 	/**
@@ -90,7 +99,19 @@
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(TheUnkeptModEntities.STONE_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				StoneStalkerEntity::checkSpawnRules);
+	}
+
+	/**
+	 * PEACEFUL fails first; then the spot must pass Monster.m_219009_ and Mob.m_217057_, in that
+	 * order, each checked only if the one before passes.
+	 */
+	private static boolean checkSpawnRules(EntityType<StoneStalkerEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.m_219009_(world, pos, random))
+			return false;
+		return Mob.m_217057_(entityType, world, reason, pos, random);
 	}
 
 	/**
@@ -98,12 +119,11 @@
 	 * on the second and third values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
